In the square feed, each row contains a nested list of that entry's articles. Whenever a row is bound again, for example while scrolling, the nested list is rebuilt from nothing and its article views are thrown away and created anew. A recycled row should keep its nested list and only show the new entry's articles, starting at the top. Tapping an article must still open that article. This matters because binding happens constantly during scrolling.

Today `convert` does two jobs at once. It fills the row with data, and it also constructs the nested list: a new `ArticleAdapter`, a new `LinearLayoutManager`, the `changeDuration` setting and the article click listener. `convert` runs on every bind, while the row's views are created only once and then recycled, so setup that belongs to the view's creation is repeated for each entry that passes through it.

The cost goes beyond a few short-lived objects. When a RecyclerView receives a different adapter, it drops its existing item views and its own recycled pool, because it cannot assume that the new adapter uses the same view types. Take a row that is bound to an entry with two articles, scrolled away, and bound again to another entry with two articles. Under the present lines the second bind gets a new `ArticleAdapter`, so two article views are created again. With one adapter per row, the second bind only replaces the data, and the two existing article views can be bound to the new articles.

The base adapter already offers the right place for this, `onItemViewHolderCreated`, which it calls once for each ordinary item holder. I move the construction and the listener there, and `convert` fetches the adapter back from `dataView.adapter`. A map from row to adapter inside this class would also work, but the RecyclerView already holds that reference. Sharing one `ArticleAdapter` between all rows is not an option, since several rows are on screen together with different articles. The cast to `ArticleAdapter` is safe because the setup code is the only place here that assigns an adapter to that view.

Keeping the layout manager brings one trap. A new `LinearLayoutManager` always starts at the first article, whereas a kept one remembers where it was. If the nested list can scroll, which depends on the layout and is still to be checked, a row left at the sixth article of one entry could show the next entry from the middle. I therefore call `scrollToPosition(0)` after `setList`, which gives every bind the same starting point as today. An entry whose `article` is null or empty is also fine: `setList` clears the previous entry's articles, the scroll request has no effect, and the list is hidden as before.

The click listener can move because it never depended on the outer entry. It looks up the tapped article through the adapter and position it receives, so after `setList` it resolves against the current articles, and it still sends that article's `id` to `ArticleDetailActivity`. The `btnInfo` listener does capture the outer `item`, so it has to stay in `convert`. The header comment says that every bind builds a fresh adapter, so it has to change too.

A test should bind one holder twice with different entries and check that `dataView.adapter` is the same instance both times, holding only the second entry's articles. It should also tap an article after the second bind and check the `id` in the started intent, and bind a null `article` after a filled one to confirm that the list ends up empty. I should also check that `ArticleAdapter` keeps no state of its own tied to one entry, which probably holds since it is created without arguments.

@@ -1,7 +1,7 @@
 /*
  * The adapter pages through entries via LoadMoreModule; each row shows an avatar, a nickname and a
- * nested vertical list of that entry's articles. Every bind builds a fresh ArticleAdapter from
- * item.article and attaches it to the row's inner RecyclerView. btnInfo opens the entry's detail
+ * nested vertical list of that entry's articles. Each row holder gets one ArticleAdapter when it is
+ * created; a bind only replaces that adapter's data with item.article. btnInfo opens the entry's detail
  * screen, and tapping an article opens ArticleDetailActivity.
  */
 package com.melnedor.activity.ui.square
@@ -21,30 +21,37 @@
 import com.melnedor.activity.model.MineContent
 
 class SquareContentAdapter : BaseQuickAdapter<MineContent, BaseViewHolder>(R.layout.adapter_mine_content_item),LoadMoreModule{
+    // Runs once per row holder, so the inner list keeps its adapter and its views across binds.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val dataView = viewHolder.getView<RecyclerView>(R.id.dataView)
+        val articleAdapter = ArticleAdapter()
+        // Inside this lambda, adapter refers to the nested article adapter, not to the outer one.
+        articleAdapter.setOnItemClickListener { adapter, _, position ->
+            val article = adapter.getItem(position) as MineContent.Article
+            context.startActivity(Intent(context, ArticleDetailActivity::class.java).apply {
+                putExtra("id", article.id)
+            })
+        }
+        dataView.layoutManager = LinearLayoutManager(dataView.context)
+        dataView.itemAnimator?.changeDuration = 0
+        dataView.adapter = articleAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineContent) {
         holder.setText(R.id.tvName, item.nickname.orEmpty())
         // The avatar is drawn with a corner radius of 10, using the shared Configs.option.
         ImageHelper.loader.corner(holder.getView(R.id.ivIcon), item.avatar.orEmpty(), 10,Configs.option)
         val dataView = holder.getView<RecyclerView>(R.id.dataView)
-        val adapter = ArticleAdapter()
+        val adapter = dataView.adapter as ArticleAdapter
         holder.getView<LinearLayout>(R.id.btnInfo).setOnClickListener {
             context.startActivity(Intent(context, SquareContentDetailActivity::class.java).apply {
                 // A null id is sent as an empty string rather than null.
                 putExtra("id", item.id.orEmpty())
             })
         }
-        // Inside this lambda, adapter and item refer to the nested article adapter and the tapped
-        // article, not to the outer row.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as MineContent.Article
-            context.startActivity(Intent(context, ArticleDetailActivity::class.java).apply {
-                putExtra("id", item.id)
-            })
-        }
         adapter.setList(item.article)
-        dataView.layoutManager = LinearLayoutManager(dataView.context)
-        dataView.itemAnimator?.changeDuration = 0
-        dataView.adapter = adapter
+        // A recycled row must not keep the scroll position of the entry it showed before.
+        dataView.scrollToPosition(0)
         // btnMore and the inner list are toggled in opposite ways. With two articles, the list
         // shows and btnMore is gone; with a null or empty list, the list is gone and btnMore
         // shows.
